The projects page overwrites files without warning. "Save named project" writes to a file name derived from the project name, so two projects with the same name, or a project renamed to an existing name, silently replace an earlier saved project. "Export complete ZIP" likewise replaces any ZIP already in the share folder under the typed name. I want an existing file to be replaced only after a deliberate second click, with a status line saying what would be overwritten. Saving back to the project the page just loaded or saved should still take one click.

Today the save button resolves `fileName(session.project().name())` inside `StudioManager.projects()` and passes it straight to `StudioStore.save`. The export button does the same with `sharePath()` and `StudioFiles.exportPack`. Neither checks whether the target already exists. The file name is built from the project name: every character outside letters, digits, `_` and `-` becomes `_`, the stem is cut to 40, and eight hash characters of the full name are appended. Two projects with the same name therefore always map to the same file. If someone imports a pack whose project is called "My Theme" while an unrelated saved project is also called "My Theme", the next save replaces the old one. Nothing is said beyond "Named project saved." The ZIP side is worse: the share field starts as "my-theme.zip", so a second export under the default name replaces the first pack.

The fix I want is a confirmation: the first click on an existing target warns, and a second click on the same target writes. The page has no dialog machinery in these lines, only `button`, `field`, `attempt` and `session.status`. Other actions already report through `session.status` without rebuilding, as Export and Copy JSON do, so the status line is probably redrawn every frame. That makes a two-click scheme with a status warning the natural fit. A separate confirmation screen would need a new `Screen` subclass and its own return path, which is far more machinery than the problem asks for.

I keep the armed target in a string field, `pendingOverwrite`, next to `projectFile` and `shareFile`. Like them it survives `rebuildWidgets`. The class header comment already makes the point that chosen names live in fields for this reason, so I extend that comment rather than contradict it. The stored value is the absolute, normalized path of the target. The save target and the export target live in different folders with different suffixes, so arming one can never be mistaken for confirming the other. If the user arms a save and then clicks Export on an existing ZIP, the export simply arms itself instead.

One helper decides whether a write may go ahead. If the target does not exist, or its key equals `pendingOverwrite`, it clears the pending value and returns true. Otherwise it stores the key, sets the status to the file name followed by " already exists. Click again to overwrite it." and returns false. Both buttons call it inside their `attempt` lambdas and `return` early when it says no. That works because those lambdas return nothing and only rely on throwing for errors. A `sharePath()` rejection still throws before the check, so the existing "Enter a ZIP filename without folders." message is unchanged.

A plain two-click rule would be annoying in the most common flow. You load a project, tweak it, and save it back under the same name. That file exists, so every save would need two clicks. I add a second field, `sourceFile`, holding the project file name the session last came from or went to on this page. Load sets it to `projectFile`, and a successful save sets it to the name just written. Saving skips the confirmation when the target name equals `sourceFile`. Import replaces the whole project from a ZIP, so after an import `sourceFile` is cleared. The imported project no longer corresponds to any saved file, which is exactly the case where a collision is most likely. The field belongs to this screen instance, so a project loaded on an earlier visit to the page asks for confirmation once. I accept that as the safe side.

A stale confirmation is a risk. If the user arms an overwrite, wanders off and comes back much later, one click should not destroy the file without a fresh warning. So any action that changes what the buttons aim at clears `pendingOverwrite`. That covers typing in the project name field, typing in the ZIP filename field, cycling the picker, loading a project, and a successful import. The name field callback needs care. It currently swallows `IllegalArgumentException` for refused names, and I clear the pending value after that try so it happens either way. Actions that do not change any target, such as opening a folder or copying the JSON, leave it alone, and the helper's doc comment says exactly which actions forget it.

The save lambda currently calls `fileName(session.project().name())` twice, once for the path and once for `projectFile`. I compute it once into a local and resolve the target from it. The comparison with `sourceFile`, the existence check, the write and the picker update then all use the same string. This matters a little more now, because the name could in principle differ between two evaluations if anything edited the session in between.

Take an example with the project named "My Theme" and a file "My_Theme-" plus its eight hash characters and ".json" already in the projects folder from an earlier save. Suppose the session came from an import. Today one click on "Save named project" replaces that file and reports "Named project saved." With the change, the first click leaves the file untouched and the status names the file followed by " already exists. Click again to overwrite it." The second click writes it, points the picker at it, records it as `sourceFile`, and reports "Named project saved." A third save after more edits writes at once, because the target now equals `sourceFile`.

For the ZIP, suppose the field holds "my-theme.zip" and that file exists. Today "Export complete ZIP" replaces it and reports "Exported my-theme.zip with its custom images and sounds." Now the first click reports "my-theme.zip already exists. Click again to overwrite it." and the second produces the old message. If the user edits the field to "Pack.ZIP" between clicks, the pending value is dropped. "Pack.ZIP" still passes `sharePath()`'s case-insensitive suffix check, and it is written at once if absent or armed anew if present.

Some edge cases need checking. If the armed file is deleted between clicks, `Files.exists` is false and the write goes ahead, which is fine. If the target exists as a directory, the helper arms it, and the second click lets `StudioStore.save` or `exportPack` fail through `attempt` as today. A failed import throws before the session is touched, so neither field changes, which matches "a successful import" in the list above. A load that fails in `StudioStore.load` likewise leaves `sourceFile` as it was.

Nothing outside this class changes. The constructor signature and the page title stay the same, so the hub still opens it with `new StudioProjectsScreen(session, this)` and the hub test still maps "Saved projects & sharing" to this class. The on-disk formats, folders, file-name scheme and all existing status texts are untouched. The only new text is the overwrite warning.

A test should pin down several things. With a temporary projects folder, a first save to a missing file writes immediately. A save onto an existing file that did not come from this page leaves the file's bytes unchanged and sets the warning, and a second save replaces it. Changing the name field between the two clicks drops the armed state. Saving right after a load of the same file writes in one click. For export, an existing ZIP survives one click and is replaced on the second.

I also update the header comment and the `importZip` doc comment. The page's summary then states that overwriting asks for a second click except when saving back, and importing is said to detach the project from any saved file.

@@ -3,8 +3,10 @@
  * user cycle through them and load one into the session, and saves the current project under a
  * file name built from its name. It also exports the project and its custom images and sounds as a
  * ZIP in the share folder, and imports one from there or from a dropped file. Steps that can fail
- * run through attempt, so their errors appear as the status. The chosen file names live in fields
- * and survive rebuildWidgets, while the file list is read again on each build.
+ * run through attempt, so their errors appear as the status. Saving or exporting onto a file that
+ * already exists needs a second click on the same target, except when saving back to the project
+ * file this page last loaded or saved. The chosen file names and that confirmation state live in
+ * fields and survive rebuildWidgets, while the file list is read again on each build.
  */
 package dev.telvevik.client.studio;
 
@@ -20,6 +22,9 @@
 
 public final class StudioProjectsScreen extends StudioPage {
     private String projectFile = "", shareFile = "my-theme.zip";
+    // The target path waiting for a confirming second click, and the project file the session last
+    // came from or went to on this page. Both are empty when there is none.
+    private String pendingOverwrite = "", sourceFile = "";
 
     public StudioProjectsScreen(StudioSession session, Screen parent) { super("Saved projects & sharing", session, parent); }
 
@@ -49,12 +54,28 @@
                 + StudioFiles.hash(name.getBytes(java.nio.charset.StandardCharsets.UTF_8)).substring(0, 8) + ".json";
     }
 
+    /**
+     * Returns true when target may be written now. A missing file is written at once. An existing
+     * one is only replaced on a second click aimed at the same path: the first click remembers the
+     * path and puts a warning in the status. Changing the project name, the ZIP filename or the
+     * picked file, loading a project and importing a pack forget it again.
+     */
+    private boolean confirmOverwrite(java.nio.file.Path target) {
+        String key = target.toAbsolutePath().normalize().toString();
+        if (!Files.exists(target) || key.equals(pendingOverwrite)) { pendingOverwrite = ""; return true; }
+        pendingOverwrite = key;
+        session.status = target.getFileName() + " already exists. Click again to overwrite it.";
+        return false;
+    }
+
     @Override protected void build() {
         int x = left(), w = area(), half = (w - 6) / 2;
         field("Project name", session.project().name(), x, 34, w, s -> {
             // A name the project refuses leaves the old name in place, while the field keeps the
             // typed text.
             try { session.edit(p -> p.name(s)); } catch (IllegalArgumentException ignored) { }
+            // Either way Save may now aim at another file, so an armed overwrite is dropped.
+            pendingOverwrite = "";
         });
         var files = files(StudioManager.projects(), ".json");
         // Picks the first listed file when none is chosen yet.
@@ -64,22 +85,31 @@
             // The list is read again on each click. If the current file has gone, indexOf gives -1
             // and the next index is 0, so the cycle restarts at the first file.
             if (!options.isEmpty()) projectFile = options.get((options.indexOf(projectFile) + 1) % options.size());
+            pendingOverwrite = "";
             rebuildWidgets();
         });
         button("Load project", x + half + 6, 60, half, () -> attempt(() -> {
             if (projectFile.isEmpty()) throw new java.io.IOException("Save a project first.");
             var p = StudioStore.load(StudioManager.projects().resolve(projectFile));
-            session.edit(old -> p); session.status = "Project loaded into preview."; rebuildWidgets();
+            session.edit(old -> p); pendingOverwrite = ""; sourceFile = projectFile;
+            session.status = "Project loaded into preview."; rebuildWidgets();
         }));
         button("Save named project", x, 86, half, () -> attempt(() -> {
-            StudioStore.save(StudioManager.projects().resolve(fileName(session.project().name())), session.project());
-            // The picker is pointed at the file just written.
-            projectFile = fileName(session.project().name()); rebuildWidgets(); session.status = "Named project saved.";
+            String name = fileName(session.project().name());
+            var target = StudioManager.projects().resolve(name);
+            // Saving back to the file this page loaded or last saved needs no confirmation.
+            if (!name.equals(sourceFile) && !confirmOverwrite(target)) return;
+            StudioStore.save(target, session.project());
+            // The picker is pointed at the file just written, which also becomes the source file.
+            pendingOverwrite = ""; projectFile = name; sourceFile = name;
+            rebuildWidgets(); session.status = "Named project saved.";
         }));
         button("Open projects folder", x + half + 6, 86, half, () -> Blaze3D.openPath(StudioManager.projects()));
-        field("ZIP filename in share folder", shareFile, x, 120, w, s -> shareFile = s);
+        field("ZIP filename in share folder", shareFile, x, 120, w, s -> { shareFile = s; pendingOverwrite = ""; });
         button("Export complete ZIP", x, 146, half, () -> attempt(() -> {
-            StudioFiles.exportPack(sharePath(), session.project(), BackgroundImages.folder(), StudioSounds.folder());
+            var target = sharePath();
+            if (!confirmOverwrite(target)) return;
+            StudioFiles.exportPack(target, session.project(), BackgroundImages.folder(), StudioSounds.folder());
             session.status = "Exported " + shareFile + " with its custom images and sounds.";
         }));
         button("Import ZIP preview", x + half + 6, 146, half, () -> attempt(() -> importZip(sharePath())));
@@ -103,12 +133,14 @@
 
     /**
      * The pack is read with the image and sound folders passed in, and the whole project is
-     * replaced. The asset and background caches are then cleared, and the sound refresh rebuilds
-     * the page when done or reports its message as the status.
+     * replaced. The project no longer counts as coming from a saved file, so saving it onto an
+     * existing one asks for confirmation. The asset and background caches are then cleared, and
+     * the sound refresh rebuilds the page when done or reports its message as the status.
      */
     private void importZip(java.nio.file.Path file) throws Exception {
         var p = StudioFiles.importPack(file, BackgroundImages.folder(), StudioSounds.folder());
-        session.edit(old -> p); StudioAssets.clear(); BackgroundImages.clear();
+        session.edit(old -> p); pendingOverwrite = ""; sourceFile = "";
+        StudioAssets.clear(); BackgroundImages.clear();
         session.status = "Imported preview. Save & apply to activate it."; StudioSounds.refresh(() -> rebuildWidgets(), s -> session.status = s);
     }
 
